The bin range search only answers yes or no. When a pan matches, the line from the bin file that caused the match is thrown away, even though the search already has it in hand. A caller that wants to know which bin prefix matched, or what the line carried alongside it, has to read and parse the file again. After a successful search, callers should be able to ask which record matched and get its bin prefix and its trailing four characters. The yes/no result and its current behaviour must stay exactly as they are.

Each 33-character line becomes a record under a key n, read from characters 8–9. The record is built from characters 10 to 10+n, then characters 0–7 of the line, then its last four. Later, PanNoSeraching walks the collection stored under the current prefix length. When a record's first binvalue.length() characters equal the prefix, it calls FindData with the length and the record, clears the map and sets Bincheckflag. FindData is an empty hook. It gets exactly what a caller would want and keeps nothing, so binPanRangeSearch can only return the boolean.

The smallest change that gives callers the match is to give FindData a body. I want two new fields, matchedRecord and matchedLength, filled in there. I also want public getters: getMatchedRecord for the whole record, getMatchedBin for its first matchedLength characters, and getMatchedTail for what follows the eight characters taken from the start of the line. Changing the return type of binPanRangeSearch or adding an out parameter would break the existing caller, which assigns the boolean straight into binSearchResult. Getters leave that line untouched.

Which match to keep needs care. After a hit, clear() empties the map, but the iterator over oneCollection keeps going. Any further record in the same collection with the same leading characters also reaches FindData. So FindData stores only when matchedRecord is still null, and the first match wins. With dupes true, as the current caller passes, the collection is an ArrayList in file order, so "first" means the first matching line in the file. With dupes false it is a HashSet, and which of several equal-prefix records comes first is not defined. That is acceptable because the boolean result does not depend on it.

I deliberately do not reset the new fields at the start of binPanRangeSearch. The flag is sticky. The comment before the return says a second call on the same instance returns true once an earlier call matched, and the loop then breaks at the first iteration without searching. If I reset matchedRecord, such a call would return true with a null record, which is inconsistent. Leaving it alone means the record always describes the match that made the flag true. I extend that comment to say so. The current caller makes a fresh instance per call, so in practice each search starts with null.

Edge cases follow. If nothing matches, or an exception ends the search early, FindData is never reached, so all three getters return null and the boolean is false as before. The record length is fixed by how put builds it: n characters from the line, then substring(0, 8), then four characters ending at the trimmed length. Cutting at matchedLength and matchedLength + 8 is therefore always in range, and the tail is always four characters. Because the matching record starts with the tried prefix, getMatchedBin equals the leading part of the pan that matched.

Take a pan 4111111111111111 and a 33-character line whose characters 8–9 are "06" and whose characters 10–15 are "411111". The loop starts with the full 16 characters; key 16 holds no records because the line is stored under key 6. It works down to "411111", where the record under key 6 matches. Today the call returns true and that is all. Afterwards the call still returns true. getMatchedRecord gives "411111" followed by the line's first eight characters and its last four, getMatchedBin gives "411111", and getMatchedTail gives those last four characters.

For a pan whose prefixes match nothing, both today and afterwards the loop runs down to the empty string, which PanNoSeraching ignores, and the call returns false. The getters return null.

A test should pin down several cases. It should check that a matching line yields the expected record, bin and tail. It should check that two lines with the same prefix and dupes true give the first line's record. It should check that a non-matching pan leaves everything null. Finally, it should check that a second call on the same instance still reports the first match alongside the sticky true. Nothing about reading, keying or the return value changes, so existing expectations for binPanRangeSearch stay as they are.

@@ -29,6 +29,12 @@
 	 */
 	private Map map = new HashMap();
 	private boolean dupes;
+	/**
+	 * The record that first made Bincheckflag true, and the prefix length it was stored under.
+	 * Both stay null until a search on this instance matches.
+	 */
+	private String matchedRecord;
+	private Integer matchedLength;
 	
 	
 	/******************************************************************************
@@ -94,7 +100,8 @@
 		
 		
 		// The flag is never reset, so a second call on the same instance returns true once any
-		// earlier call has matched.
+		// earlier call has matched. The matched record is kept the same way, so it still
+		// describes the match that made the flag true.
 		return Bincheckflag;
 	}		
 		
@@ -133,6 +140,12 @@
 	}
 	// Find data function	
 	private void FindData(final Integer key,final String keyvalue ){	
+		// Keep only the first match; later records in the same collection that also
+		// match do not overwrite it.
+		if (matchedRecord == null) {
+			matchedLength = key;
+			matchedRecord = keyvalue;
+		}
 				
 		
 		
@@ -180,6 +193,35 @@
 		map.clear();
 	}
 	
+	/**
+	 * @return the whole record that matched the pan, or null when no search on this
+	 * instance has matched
+	 */
+	public String getMatchedRecord() {
+		return matchedRecord;
+	}
+	
+	/**
+	 * @return the bin prefix of the matched record, which is the leading part of the pan
+	 * that matched, or null when nothing has matched
+	 */
+	public String getMatchedBin() {
+		if (matchedRecord == null) {
+			return null;
+		}
+		return matchedRecord.substring(0, matchedLength.intValue());
+	}
+	
+	/**
+	 * @return the last four characters of the matched line, or null when nothing has matched
+	 */
+	public String getMatchedTail() {
+		if (matchedRecord == null) {
+			return null;
+		}
+		return matchedRecord.substring(matchedLength.intValue() + 8);
+	}
+
 
 
 
